This activity reads its launch arguments from the intent in two places. The home-screen flag is read both in the fragment setup and again when the initial fragment is created. The comments have to explain which read matters when the activity is recreated. The device is only read on a first launch. The fragment setup and the home-screen navigation also spell out each step longhand. I want the arguments read in exactly one place, and the setup and navigation made shorter. Behaviour must stay the same: the same fragment, the same back-button choice, and the same home-screen intent.

Today the activity receives two extras from `newIntent`: the device as a Parcelable under `ARG_DEVICE` and a boolean under `ARG_SHOW_HOME_SCREEN`. `createInitialFragment` reads both of them into `mDevice` and `mShowHomeScreen`. `setupInitialFragment` also reads `mShowHomeScreen` before it checks the fragment container. So on a first launch, when the container is empty, the flag is read twice in a row. The first sentence of the comment in `setupInitialFragment` exists only to justify that second read: `createInitialFragment` is skipped when a fragment is already present, so without the extra read a recreated activity would lose the flag.

The cause is that the knowledge "which extras this activity has and how they are decoded" is spread over two methods. Each copy has its own defaulting, and each must use the same key constants. The comment on `newIntent` even points to `createInitialFragment` as the place where the extras are read back. That is already only half true, because `setupInitialFragment` reads one of them as well. There is also an asymmetry. On recreation the flag is restored but `mDevice` is not, so the two fields are filled under different conditions.

I want a single private method that reads both extras from `getIntent()` and assigns both fields. The `false` default for the flag and its comment move into that method. `createInitialFragment` then calls it and builds the fragment from `mDevice`. `setupInitialFragment` needs it only in the branch where a fragment already exists, because in the other branch `createInitialFragment` does the reading. Every path now reads each extra exactly once. The comment in `setupInitialFragment` can shrink to saying why the existing-fragment branch reads the arguments itself.

I considered a different route. `setupInitialFragment` could read the arguments once up front and `createInitialFragment` would just use the fields. But `createInitialFragment` is a protected override of the base activity, and the base class may call it on its own. If it did, the fields would not be filled yet. Keeping the read inside `createInitialFragment` keeps that method self-sufficient. The existing-fragment branch covers the only path where it is not called. I also considered dropping the `setupInitialFragment` override and relying on the base class. I do not know exactly what the base version does, so I keep the override and make it shorter.

I restructure the setup itself as an early return. If `findFragmentById(R.id.activity_fragment_container)` returns a fragment, the method reads the arguments and returns. Otherwise it chains `beginTransaction().add(...).commit()` with `createInitialFragment()` passed inline. The transaction is the same add into the same container, committed the same way. Only the local variables `fragment`, `f` and `t` go away. That leaves `FragmentTransaction` unused, so its import goes too. `FragmentManager` and `Fragment` are still used.

`showHomeScreen` builds an intent into a local, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. It also carries a stray "Show the home screen" comment and a double space. `Intent.addFlags` returns the same intent, so the whole thing can be a single `startActivity` call on `HomeActivity.newIntent(DevicePriorityRemoveQueryActivity.this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It keeps the existing comment about why CLEAR_TOP is used. The resulting intent is the same: the same target, the same context and the same single flag.

`onBackPressed` stays as it is. It still branches on `mShowHomeScreen`, and that field is set on every path through setup, as before. The comment on `newIntent` changes to name the new reading method instead of `createInitialFragment`, since that is now where the keys must match.

Take a first launch where a caller passes `shouldShowHomeScreenOnBackPressed` as `true`. Today, `setupInitialFragment` reads `true` into `mShowHomeScreen`. It finds no fragment and calls `createInitialFragment`, which reads the device and reads `true` again. With the new lines, `setupInitialFragment` finds no fragment and calls `createInitialFragment`. That reads the device and `true` once, and the same fragment is added. Back then goes to the home screen in both versions.

Now take the same intent after the activity is recreated with its fragment retained. Today `setupInitialFragment` reads `true` and skips creation, so `mShowHomeScreen` is `true` and `mDevice` stays `null`. With the new lines, the existing-fragment branch calls the reading method, so `mShowHomeScreen` is `true` and `mDevice` now holds the device as well. Nothing in the activity uses `mDevice` outside fragment creation, so this is not a visible change. It only makes the two fields consistent.

The edge cases are a missing flag and a missing device. A flag that was never put into the intent still defaults to `false`, exactly as both present reads do. A missing device is still passed as `null` to `DevicePriorityRemoveQueryFragment.newInstance`, as it is today. Callers that build the intent through `newIntent` with `false`, such as the device details screen, get the normal back behaviour as before. Nothing about the keys or the Parcelable encoding changes, so intents already in flight or restored from history still decode the same way.

A test should pin down three things. First, launching with the flag `true` and pressing back starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Second, launching with `false` finishes normally. Third, after recreation with an existing fragment, the container holds a single fragment and the `true` flag still routes back to the home screen. The existing device details test already follows into this activity, and it should keep passing unchanged.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.welnevo.android.R;
 import com.welnevo.android.controller.LumaFragmentActivity;
@@ -35,7 +34,7 @@
      * @return          An Intent that can be used to start this class, ready to inject into {@link android.app.Activity#startActivity(Intent)}
      */
     public static Intent newIntent(Context context, Device device, boolean shouldShowHomeScreenOnBackPressed) {
-        // Both extras must be read back with the same keys in createInitialFragment; the device
+        // Both extras must be read back with the same keys in readIntentArguments; the device
         // travels as a Parcelable extra.
         Intent intent = new Intent(context, DevicePriorityRemoveQueryActivity.class);
         intent.putExtra(ARG_DEVICE, device);
@@ -50,40 +49,45 @@
     private Device mDevice;
     private boolean mShowHomeScreen;
 
+    /**
+     * Reads the device and the home screen flag from the intent that started this activity.
+     * This is the only place where the extras written by {@link #newIntent(Context, Device, boolean)} are read back.
+     */
+    private void readIntentArguments() {
+        Intent intent = getIntent();
+        mDevice = (Device)intent.getParcelableExtra(ARG_DEVICE);
+        // The flag defaults to false when the extra is missing, so back then behaves normally.
+        mShowHomeScreen = intent.getBooleanExtra(ARG_SHOW_HOME_SCREEN, false);
+    }
+
     @Override
     protected Fragment createInitialFragment() {
-        // The flag defaults to false when the extra is missing, so back then behaves normally.
-        mDevice = (Device)getIntent().getParcelableExtra(ARG_DEVICE);
-        mShowHomeScreen = getIntent().getBooleanExtra(ARG_SHOW_HOME_SCREEN, false);
+        readIntentArguments();
         return DevicePriorityRemoveQueryFragment.newInstance(mDevice);
     }
 
     @Override
     protected void setupInitialFragment() {
-        // createInitialFragment runs only when the container is empty, so mShowHomeScreen is also
-        // read here for a recreated activity. An existing fragment is left in place rather than
-        // duplicated.
+        // An existing fragment is left in place rather than duplicated. createInitialFragment is
+        // then skipped, so a recreated activity reads its arguments here instead.
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.activity_fragment_container);
-        mShowHomeScreen = getIntent().getBooleanExtra(ARG_SHOW_HOME_SCREEN, false);
-        if (fragment == null) {
-            Fragment f = createInitialFragment();
-            FragmentTransaction t = fm.beginTransaction();
-            t.add(R.id.activity_fragment_container, f);
-            t.commit();
+        if (fm.findFragmentById(R.id.activity_fragment_container) != null) {
+            readIntentArguments();
+            return;
         }
+        fm.beginTransaction()
+                .add(R.id.activity_fragment_container, createInitialFragment())
+                .commit();
     }
 
     /**
      * Displays the home screen.
      */
     private void showHomeScreen() {
-        // Show the home screen
-        Intent showHomeScreenIntent =  HomeActivity.newIntent(DevicePriorityRemoveQueryActivity.this);
         // CLEAR_TOP finishes the activities above an existing HomeActivity in the task, including
         // this one, instead of stacking a second home screen on top.
-        showHomeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(showHomeScreenIntent);
+        startActivity(HomeActivity.newIntent(DevicePriorityRemoveQueryActivity.this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
